Whenever this output decorator copies a text line to its option, it always appends CRLF. That copy is meant to mirror what goes to the delegate, but the delegate may end its lines in some other way. A caller may also want the copy with bare LF, or with no terminator at all. Today none of these is possible. Callers should be able to choose the terminator added to text lines sent to the option. The existing three-argument construction must keep behaving exactly as now, and a null choice must fall back to CRLF.

The decorator forwards every call to its delegate first. It then copies the data to the option, but only when `option.read()` reports true at that moment. Byte writes are copied as they are. The two text paths are different. `write(String msg)` and `write(getReadableDatabase outBuffer)` build a string, append the literal "\r\n", encode it with `charsetName` and hand the bytes to `option.write`. The terminator is hard-coded in both places and also in the header comment, so no caller can change what the copy ends with.

Fixing the terminator makes the copy a poor mirror whenever the delegate ends lines differently. It also gets in the way when whoever reads the option expects plain "\n", or wants to add its own line handling and so needs no terminator. The charset is already a constructor choice with a fallback for null. The line terminator is the one other piece of text shaping this class does, so it belongs beside it in the same form.

I will add a four-argument constructor that takes the terminator after the charset name. The current three-argument constructor stays and delegates to it with CRLF. Callers that construct the decorator today therefore keep exactly the bytes they get now. The value goes into a final field, next to `charsetName`. A null terminator falls back to CRLF, just as a null charset falls back to "ASCII". An empty string is accepted and means nothing is appended. That is a deliberate and useful choice, so I will not treat it as null. I will put CRLF in a private constant so the default is written once, and both constructors and the null fallback share it.

I considered a setter instead of a constructor argument. The class keeps all its configuration in final fields set once, and a terminator that could change partway through would make the copied stream inconsistent. A constructor parameter fits the existing design better. I also considered asking the delegate for its terminator. Nothing the class calls on `startInstrumentation` exposes one, so the caller has to say it.

Both text paths must change in the same way, or the two methods would disagree about the terminator. In `write(String msg)` the expression becomes `msg + lineDelimiter`. In `write(getReadableDatabase outBuffer)` the decoded slice of the buffer gets `lineDelimiter` appended in place of "\r\n". Nothing else in those methods moves. The delegate is still called first, the `option.read()` check still gates the copy, and the encoding still uses `charsetName`. An unknown charset in the buffer path still ends up in `rethrow`. `write(final int b)`, the array write and the no-argument call append nothing today and stay untouched.

One comment becomes false and has to be mended. The header comment says text sent to the option "has CRLF appended". It will now say that the configured terminator is appended, with CRLF as the default. The class javadoc will gain a sentence about the optional terminator. The new constructor gets a short javadoc stating the null and empty rules.

An example shows the difference. Take `write("GET / HTTP/1.1")` with charset "ASCII" and the option enabled. Under the present lines the option receives 16 bytes, the 14 characters followed by 0x0D 0x0A. The same call on an instance built with the three-argument constructor gives the same 16 bytes. An instance built with terminator "\n" gives 15 bytes ending in 0x0A. With "" it gives exactly the 14 bytes of the message. When `option.read()` is false, all of these cases send nothing to the option, as today.

One edge case concerns the terminator's encoding. It is concatenated before `getBytes(charsetName)`, so it is encoded with the chosen charset like the rest of the line. With "ASCII" and CRLF or LF that yields the expected single bytes. A caller passing a terminator outside the charset gets whatever substitution `getBytes` applies. That matches how the message text itself is already treated, so I will not add special handling.

Tests should pin several things. The three-argument constructor still yields the CRLF-terminated bytes on both text paths. A null terminator behaves like CRLF. An empty terminator appends nothing. A custom terminator appears at the end of the copy from both `write(String)` and the buffer overload. The delegate receives identical calls whatever the terminator is. None of the uses elsewhere in the program construct this class through these signatures in a way the change affects. The old constructor signature remains, so existing construction sites compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Every call goes to the delegate first. The option gets a copy only when its read() reports true
  * at that moment, and the no-argument call goes to the delegate alone. Text sent to the option has
- * CRLF appended and is encoded with the given charset.
+ * the configured line terminator appended (CRLF unless another one is given) and is encoded with
+ * the given charset.
  */
 package o;
 
@@ -10,19 +11,33 @@
 
 /**
  * Decorator that forwards to a delegate and, when enabled, also passes the
- * data on to an obtainStyledAttributes.
+ * data on to an obtainStyledAttributes. The terminator appended to text lines
+ * copied to the option can be chosen at construction time.
  */
 public class getDrawable implements startInstrumentation {
     private final startInstrumentation delegate;
     private final obtainStyledAttributes option;
     private final String           charsetName;
+    private final String           lineDelimiter;
+
+    private static final String DEFAULT_LINE_DELIMITER = "\r\n";
 
     public getDrawable(final startInstrumentation delegate, final obtainStyledAttributes option, final String charsetName) {
+        this(delegate, option, charsetName, DEFAULT_LINE_DELIMITER);
+    }
+
+    /**
+     * Creates the decorator with the terminator appended to each text line copied to the option.
+     * A null terminator falls back to CRLF; an empty one appends nothing.
+     */
+    public getDrawable(final startInstrumentation delegate, final obtainStyledAttributes option, final String charsetName,
+            final String lineDelimiter) {
         this.delegate = delegate;
         this.option = option;
         // A null charset name falls back to ASCII, so the text writes below always have a name to
         // encode with.
         this.charsetName = charsetName == null ? "ASCII" : charsetName;
+        this.lineDelimiter = lineDelimiter == null ? DEFAULT_LINE_DELIMITER : lineDelimiter;
     }
 
     @Override
@@ -53,8 +68,8 @@
             if (option.read()) {
                 // Only the first length() bytes of the buffer are used. new String(byte[], int,
                 // int) decodes them with the platform default charset, and they are then
-                // re-encoded with charsetName.
-                final String textString = new String(outBuffer.buffer(), 0, outBuffer.length()) + "\r\n";
+                // re-encoded with charsetName after the line terminator is appended.
+                final String textString = new String(outBuffer.buffer(), 0, outBuffer.length()) + lineDelimiter;
                 option.write(textString.getBytes(charsetName) );
             }
         } catch (Throwable undeclared) {
@@ -68,7 +83,7 @@
     public void write(final String msg) throws UnsupportedEncodingException {
         delegate.write(msg);
         if (option.read()) {
-            option.write((msg + "\r\n").getBytes(charsetName));
+            option.write((msg + lineDelimiter).getBytes(charsetName));
         }
     }
 
